When a properties array or a scalar member in the remote JSON is malformed, the shared adapter helpers fail with whatever low-level exception falls out. A missing `name` or `value` gives a bare NullPointerException. A null entry, a null value or an object-valued member gives a Gson state or unsupported-operation error. None of these says which entry or member is at fault.

Malformed input in these helpers should instead be reported as a parse error. The message should name the offending member and, for property entries, the entry's position. Well-formed data must keep producing exactly the same strings and properties as today.

The two helpers in this base class do the shared low-level reading for the deserializers in this package. `populateProperties` walks a JsonArray and calls `getAsJsonObject`, then `get(FIELD_NAME).getAsString()` and `get(FIELD_VALUE).getAsString()` on each entry. `getStringOrNull` returns null for a missing or JSON-null member and otherwise calls `getAsString`. The comments already admit the weak spots. The array must be present, every entry needs a name and a non-null value, and an object member throws. What happens in those cases is left to chance.

Take an entry like {"name":"timeout"}. `get(FIELD_VALUE)` returns null, so the call dies with a NullPointerException that carries no message. An entry {"name":"timeout","value":null} reaches `getAsString` on JsonNull and fails with a Gson exception that names a class, not the field. A null array element fails inside `getAsJsonObject`. A missing array fails on `size()`.

In each case the person looking at the trace has to guess which of possibly dozens of property entries broke. They also have to guess whether the fault is in the data or in the adapter.

The subclasses implement Gson's JsonDeserializer, and Gson's own contract for deserializer failure is JsonParseException. Throwing that type with a precise message fits the framework better than the exceptions we get now. It also lets anyone who already catches JsonParseException around a Gson parse handle these cases the same way. So I am making malformed input a deliberate parse error, not an accidental runtime failure.

I considered making `populateProperties` lenient and skipping bad entries. That would hide broken project or flow configuration, and the properties would quietly be missing later, which is worse than failing. I also considered letting `populateProperties` call `getStringOrNull` and then check for null. But the message would then lack the entry index, which is the most useful part. So I am giving it a small private helper that takes the entry object, the member name and the index. The helper rejects a missing or JSON-null member and a non-primitive member, and otherwise returns `getAsString` as before.

In `getStringOrNull` the null and JsonNull path stays exactly as is, because the callers rely on null for optional members like comments and ids. Only non-primitive elements change. They now throw a JsonParseException that names the member, where before an object would fall into `getAsString`.

Arrays need a deliberate decision. Gson's JsonArray.getAsString can unwrap a single-element array, so today a one-element array would probably come back as its element's text. Treating an array as a string is almost certainly a data mistake, so I reject all non-primitives. Numbers and booleans remain primitives, so {"value":42} still yields "42". The javadocs get @throws lines, and the inline comments are reworded so they no longer describe the old failure.

Here are the concrete outcomes under the new code. {"name":"retries","value":3} at index 0 still puts "retries" → "3". {"name":"timeout"} at index 2 throws JsonParseException with "Property entry 2 has no 'value'". A null element at index 1 gives "Property entry 1 is not an object". A missing array gives "Missing 'properties' array", reusing FIELD_PROPERTIES for the name. `getStringOrNull` on {"comment":{"text":"x"}} with "comment" throws "Member 'comment' must be a string, number or boolean". Duplicate names still resolve to the later entry, since the loop order and `properties.put` are untouched.

Tests should pin down several things. Valid arrays, including numeric and boolean values, must produce the same Properties as before. Each malformed shape must raise JsonParseException, and the message must contain the index and member. `getStringOrNull` must still return null for absent and explicit-null members and reject objects and arrays. Nothing outside this class needs to change. The callers' signatures and their handling of well-formed data stay the same. The only difference they can observe is the exception type and message on bad input.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talrezo.site.test.model.persistence.remote.RemotePersistenceService;
 
 import java.util.Properties;
@@ -34,18 +35,51 @@
     * 
     * @param properties destination object.
     * @param jsonProperties source data
+    * @throws JsonParseException if the array is missing or an entry is malformed
     */
    protected void populateProperties(Properties properties, JsonArray jsonProperties)
    {
       // The array must be present, and every entry needs a name and a non-null value, or
-      // getAsString throws. For duplicate names the later entry wins.
+      // a JsonParseException naming the entry is thrown. For duplicate names the later entry wins.
+      if (jsonProperties == null)
+      {
+         throw new JsonParseException("Missing '" + FIELD_PROPERTIES + "' array");
+      }
       for(int i = 0; i < jsonProperties.size(); i++)
       {
-         JsonObject jsonNameValuePair = jsonProperties.get(i).getAsJsonObject();
-         String key = jsonNameValuePair.get(FIELD_NAME).getAsString();
-         String value = jsonNameValuePair.get(FIELD_VALUE).getAsString();
+         JsonElement jsonEntry = jsonProperties.get(i);
+         if (jsonEntry == null || !jsonEntry.isJsonObject())
+         {
+            throw new JsonParseException("Property entry " + i + " is not an object");
+         }
+         JsonObject jsonNameValuePair = jsonEntry.getAsJsonObject();
+         String key = getRequiredString(jsonNameValuePair, FIELD_NAME, i);
+         String value = getRequiredString(jsonNameValuePair, FIELD_VALUE, i);
          properties.put(key, value);
       }
+   }
+   
+   /**
+    * Reads a member of a property entry that must hold a string, number or boolean.
+    * 
+    * @param jsonNameValuePair property entry.
+    * @param memberName attribute name.
+    * @param index position of the entry in the properties array.
+    * @return member value as string.
+    * @throws JsonParseException if the member is missing, JsonNull or not a primitive
+    */
+   private String getRequiredString(JsonObject jsonNameValuePair, String memberName, int index)
+   {
+      JsonElement jsonElement = jsonNameValuePair.get(memberName);
+      if (jsonElement == null || jsonElement.isJsonNull())
+      {
+         throw new JsonParseException("Property entry " + index + " has no '" + memberName + "'");
+      }
+      if (!jsonElement.isJsonPrimitive())
+      {
+         throw new JsonParseException("Property entry " + index + " has a non-primitive '" + memberName + "'");
+      }
+      return jsonElement.getAsString();
    }
    
    /**
@@ -56,6 +90,7 @@
     * @param jsonObject data to be read from.
     * @param memberName attribute name.
     * @return data read from jsonElement as string; null if jsonElement is null or JsonNull
+    * @throws JsonParseException if the member is an object or array
     */
    protected String getStringOrNull(JsonObject jsonObject, String memberName)
    {
@@ -66,7 +101,12 @@
          return null;
       }
       
-      // A number or boolean is returned as its text, so 42 gives "42". An object throws.
+      // A number or boolean is returned as its text, so 42 gives "42". An object or array
+      // is rejected with a message naming the member.
+      if (!jsonElement.isJsonPrimitive())
+      {
+         throw new JsonParseException("Member '" + memberName + "' must be a string, number or boolean");
+      }
       return jsonElement.getAsString(); 
    }
 }
